EmptyView can be fully configured only from XML. Once it is constructed, callers can change the hint text, the button text, the image visibility and the click handler. The image itself, the button's visibility, and the hint's color, size and vertical margins stay as the layout set them. A screen that shows the same view for several situations, such as "nothing here yet" and "not available", therefore cannot adapt it fully. Everything the XML attributes configure should also be changeable at runtime, with the same meaning. Existing layouts and existing callers must behave exactly as before.

The header comment describes the current contract: attributes are read once, at construction, and afterwards callers can change the hint, the button text, the image visibility and the click handler. The init block and setupHintText handle more than that. They also apply an image resource, the visibility of the button, a hint color, a hint size, and a top and bottom margin. For these values the XML is the only way in, so a decision made in the layout is final for the life of the view.

The button shows the gap most clearly. Suppose a layout sets hideButton to true. Under the present lines, init sets ctaButton.visibility to View.GONE, and hideImage, the only visibility setter, acts on imageView alone. A caller that later runs setButtonText with "Retry" changes the text of a button that stays gone. With the new lines the caller adds hideButton(false), the visibility becomes View.VISIBLE, and "Retry" appears.

This matters because the view is already driven from code. The watchlist signal list and the instrument summary signal screen both set the hint, the button text and the callback at runtime. Screens like these probably choose their content from state, and it is natural for the picture or the presence of a button to follow that state too. Today the workaround would be two EmptyView instances in one layout, or a findViewById into the view's children, which ties the caller to the internal layout.

I want one setter per missing attribute: setImage, hideButton, setHintTextColor, setHintTextSize, and setTextMargins for the two margins together. I considered a single configure method that takes an object with every property. It would need a rule for what an omitted property means, and it would sit oddly beside setHintText, setButtonText and hideImage, which each change one thing. Small setters match the existing ones, and a caller touches only what it needs.

Exposing the child views publicly would be shorter still, but then any caller could replace layout params or listeners, and the class could no longer change its children freely. Setters keep that freedom. They also keep the image going through FS.Resources_setImageResource, the call init uses today, so a runtime image is applied in the same way as an XML one.

Construction should use the same setters instead of keeping its own copies of the logic. If init kept its direct assignments, there would be two definitions of what hiding the button means, and they could drift apart. Calling the setters from init is safe here: the class is final, since it is not marked open, and init already calls setButtonText at that point, so calling members there is nothing new.

The "attribute absent" checks have to stay in the attribute-reading code and must not move into the setters. Today an imageRes of -1 keeps the image from the layout, and a hintTextColor or hintTextSize of 0 keeps the layout's own value. Those numbers are only defaults passed to the TypedArray getters. For a runtime caller, color 0 is a legitimate value, namely fully transparent, and ignoring it silently would be surprising. So init and setupHintText decide whether to call a setter, and the setter applies whatever it receives.

The unit of the text size needs a clear statement. An attribute of 14sp at density 2 with font scale 1 arrives from getDimensionPixelSize as 28, and the present code applies it with COMPLEX_UNIT_PX, giving 28px. With the new lines setupHintText passes that 28 to setHintTextSize, which also uses COMPLEX_UNIT_PX, so the result is still 28px. A setter that took sp would turn the same 28 into 56px. I therefore take pixels, annotate the parameter with @Px, and say so in the documentation.

The margins are pixels as well. For the bottom margin, the fallback of 46dp is about 92px at density 2, and that value reaches setMargins today. It will reach it through setTextMargins instead. I take both margins in one method because the existing code always sets them together and forces the left and right margins to 0. The new method keeps that, so calling it cannot bring back a horizontal margin that construction has already cleared.

The cast to LinearLayout.LayoutParams now runs on later calls too, not only during construction. It stays valid as long as the hint view remains a direct child of this LinearLayout, which the comment already gives as the reason the cast works. Assigning the params back to layoutParams also matters more at runtime: it requests a new layout pass, whereas changing the margins on the existing params object alone would not move anything on a view that is already on screen.

Setting the image and showing it should remain separate. At present init applies the resource before the visibility, so a hidden image still holds its drawable for a later hideImage(false). I keep that order, and setImage does not touch visibility. A caller can then prepare an image while it is hidden and reveal it afterwards, and a layout with hideImage set to true does not suddenly show a picture because some code replaced the resource. The same applies to the button: its text and its visibility are independent, so a null text still does not hide it.

Compatibility looks straightforward. The existing setters keep their names, parameters and effects, so the controllers that call setHintText, setButtonText and setOnCtaCallback are unaffected. A layout with none of these attributes still ends up with the layout's image, a visible image view and a visible button, because both booleans default to false. The one difference inside init is that hideImage is read from the TypedArray after the image resource is applied, and since reading an attribute has no side effect on the views, nothing observable changes.

The comments need care, because the header would become false: it lists a narrower set of things that callers can change. I will rewrite it to say that everything the attributes configure can also be changed afterwards. The comment about scaling twice belongs partly to the attribute code and partly to the setter, so the conversion remark stays where the size is read and the pixel unit is documented on setHintTextSize. The remarks about the cast and the horizontal margins move with the code they explain.

Tests should pin both paths. One inflates the view with hideButton set to true, calls hideButton(false) and expects View.VISIBLE. Another calls setImage on a view with a hidden image and expects it to remain View.GONE until hideImage(false). For the hint, setHintTextSize(28) should give a textSize of 28f whatever the density, setHintTextColor(0) should really apply 0, and setTextMargins(10, 20) should leave margins of 0, 10, 0 and 20. A last case inflates with no attributes and checks that the layout's color and size survive.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout showing an image, a hint text and a call-to-action button, inflated from a
  * layout into this view and then set up from the EmptyView XML attributes in init. Attribute
- * reading happens once, at construction; afterwards callers can change the hint, the button text,
- * the image visibility and the button's click handler through the public setters.
+ * reading happens once, at construction; afterwards callers can change everything the attributes
+ * configure through the public setters: the image and its visibility, the hint with its color,
+ * size and vertical margins, and the button's text and visibility. The button's click handler can
+ * only be set from code.
  */
 package com.fenvetro.dxmarket.client.ui.generic.view
 
@@ -18,6 +20,9 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 
 import com.fenvetro.dxmarket.client.util.UIUtils
 import com.fenvetro.dxmarket.library.R
@@ -25,6 +30,10 @@
 
 /**
  * Empty View, consists of Image, hint text and call to action button.
+ *
+ * One instance can be reused for several situations on a screen: what the XML attributes set up
+ * can be changed later from code. Each setter changes only what it names, so setting an image or a
+ * button text never makes a hidden child visible.
  */
 class EmptyView(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -55,21 +64,17 @@
         try {
             setupHintText(typedArray)
             setButtonText(typedArray.getText(R.styleable.EmptyView_ctaButtonText))
-            val hideImage =
-                typedArray.getBoolean(R.styleable.EmptyView_hideImage, false)
             val imageRes =
                 typedArray.getResourceId(R.styleable.EmptyView_image, -1)
             // A resource id of -1 means the attribute was not given, so the image from the layout
             // is kept.
             if (imageRes != -1) {
-                FS.Resources_setImageResource(imageView, imageRes)
+                setImage(imageRes)
             }
             // The image resource is set before visibility is applied, so a hidden image still
             // holds the configured drawable for a later hideImage(false).
-            imageView.visibility = if (hideImage) View.GONE else View.VISIBLE
-            val hideButton =
-                typedArray.getBoolean(R.styleable.EmptyView_hideButton, false)
-            ctaButton.visibility = if (hideButton) View.GONE else View.VISIBLE
+            hideImage(typedArray.getBoolean(R.styleable.EmptyView_hideImage, false))
+            hideButton(typedArray.getBoolean(R.styleable.EmptyView_hideButton, false))
         } finally {
             typedArray.recycle()
         }
@@ -83,14 +88,10 @@
         val hintText = typedArray.getText(R.styleable.EmptyView_hintText)
         val hintTextColor = typedArray.getColor(R.styleable.EmptyView_hintTextColor, 0)
         val hintTextSize = typedArray.getDimensionPixelSize(R.styleable.EmptyView_hintTextSize, 0)
-        if (hintTextColor != 0) hintTextView.setTextColor(hintTextColor)
-        // getDimensionPixelSize already converts to pixels, so the size is applied in PX to avoid
-        // scaling twice; for example, 14sp at density 2 with font scale 1 becomes 28px and is set
-        // as 28px.
-        if (hintTextSize != 0) hintTextView.setTextSize(
-            TypedValue.COMPLEX_UNIT_PX,
-            hintTextSize.toFloat()
-        )
+        if (hintTextColor != 0) setHintTextColor(hintTextColor)
+        // getDimensionPixelSize already converts to pixels, the unit setHintTextSize expects; for
+        // example, 14sp at density 2 with font scale 1 becomes 28px and is set as 28px.
+        if (hintTextSize != 0) setHintTextSize(hintTextSize)
         val topMargin = typedArray.getDimensionPixelSize(
             R.styleable.EmptyView_textTopMargin,
             with(UIUtils) { 23.dp(context) }
@@ -99,19 +100,26 @@
             R.styleable.EmptyView_textBottomMargin,
             with(UIUtils) { 46.dp(context) }
         )
-        // The cast relies on the hint view being a direct child of this LinearLayout, which holds
-        // because the layout was inflated into this view.
-        val params: ViewGroup.MarginLayoutParams =
-            hintTextView.layoutParams as LinearLayout.LayoutParams
-        // Left and right margins are set to 0, which overrides any horizontal margins from the
-        // layout.
-        params.setMargins(0, topMargin, 0, bottomMargin)
-        hintTextView.layoutParams = params
+        setTextMargins(topMargin, bottomMargin)
         setHintText(hintText)
+    }
+
+    /**
+     * Replaces the image only; a hidden image stays hidden until hideImage(false) is called.
+     */
+    fun setImage(@DrawableRes imageRes: Int) {
+        FS.Resources_setImageResource(imageView, imageRes)
     }
 
     fun hideImage(hide: Boolean) {
         imageView.visibility = if (hide) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * A hidden button takes up no space, but keeps its text and click listener.
+     */
+    fun hideButton(hide: Boolean) {
+        ctaButton.visibility = if (hide) View.GONE else View.VISIBLE
     }
 
     fun setButtonText(text: CharSequence?) {
@@ -123,6 +131,35 @@
     }
 
     /**
+     * Any color is applied as given, including 0, which is fully transparent.
+     */
+    fun setHintTextColor(@ColorInt color: Int) {
+        hintTextView.setTextColor(color)
+    }
+
+    /**
+     * The size is in pixels, not sp, so it is applied without further scaling.
+     */
+    fun setHintTextSize(@Px size: Int) {
+        hintTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size.toFloat())
+    }
+
+    /**
+     * Sets the space above and below the hint text, in pixels.
+     */
+    fun setTextMargins(@Px topMargin: Int, @Px bottomMargin: Int) {
+        // The cast relies on the hint view being a direct child of this LinearLayout, which holds
+        // because the layout was inflated into this view.
+        val params: ViewGroup.MarginLayoutParams =
+            hintTextView.layoutParams as LinearLayout.LayoutParams
+        // Left and right margins are set to 0, which overrides any horizontal margins from the
+        // layout.
+        params.setMargins(0, topMargin, 0, bottomMargin)
+        // Assigning the params back requests a new layout pass, so later calls take effect too.
+        hintTextView.layoutParams = params
+    }
+
+    /**
      * Each call replaces the button's previous click listener.
      */
     fun setOnCtaCallback(callBack: (() -> Unit)) {
